Comparison.isMatch works out $lte, $gte and $ne by calling itself again with literal operator strings, and so repeats the flag tests and the boxing of the outcome. Its incomparable branch also compares the operator by reference. The operator logic should read as one plain set of flag tests.

Today isMatch takes the outcome as an Integer, unboxes it into c and returns early when c equals ComparatorWrapper.INCOMPARABLE. Otherwise it switches on the operator. $lt, $gt and $eq test bits directly. $lte, $gte and $ne do not. They call isMatch again with the strings "$lt", "$gt" and "$eq", which boxes c back into an Integer, repeats the null check and the INCOMPARABLE check, and runs the switch a second time. The $eq test, the longest expression in the method, is also reached through that round trip, so three operators depend on it indirectly. The early return also uses operator == "$ne". That is a reference comparison, while the switch below compares strings by value.

I plan to compute three booleans once, after the incomparable check: lt from the LT bit, gt from the GT bit, and eq from the existing strict-aware expression, copied unchanged. Each case then returns lt, lt || eq, gt, gt || eq, !eq or eq. I prefer this to a set of small private helpers per operator, because the helpers would still pass c and strict around and the dependency on $eq would stay indirect. The incomparable branch becomes "$ne".equals(operator), so it matches strings the same way the switch does. That is the one change a caller can notice: an operator that equals "$ne" but is a different String instance now matches incomparable values. The subclasses probably pass literals, and those behave the same either way.

Everything else stays as it is. The null-to-INCOMPARABLE mapping, the early return, the switch on operator (including its exception on a null operator) and the final return false for unknown operators are unchanged. The strict comment moves onto the eq line and the $lte comment stays next to its case. Both remain accurate. All the values are cheap bit tests with no side effects, so evaluating them eagerly changes nothing. A test should cover every operator with c = LT, GT, EQ and EQ|ARRAYMATCH, each in strict and non-strict mode. It should also cover a null outcome for $ne against the other operators.

Take c = EQ|ARRAYMATCH = 36 with $lte in strict mode. Today the nested "$lt" call gives 36 & LT = 0, so false, and the nested "$eq" call fails on ARRAYMATCH, so the result is false. After the change, lt is false and eq is false, so the result is still false. In non-strict mode eq is true and both versions return true. With c = LT = 2, $gte returns false in both versions, and $ne returns true in both.

@@ -43,19 +43,22 @@
 		// A missing outcome counts as incomparable, and only $ne accepts that.
 		int c = comparator == null? ComparatorWrapper.INCOMPARABLE: comparator;
 		if(c == ComparatorWrapper.INCOMPARABLE){
-			return operator == "$ne";
+			return "$ne".equals(operator);
 		}
+		boolean lt = (c & ComparatorWrapper.LT) != 0;
+		boolean gt = (c & ComparatorWrapper.GT) != 0;
+		// In strict mode, equality reached through an array element does not count: c =
+		// EQ|ARRAYMATCH = 36 matches when not strict but fails when strict.
+		boolean eq = (c & ComparatorWrapper.EQ) != 0 && (!strict || ((c & ComparatorWrapper.ARRAYMATCH) == 0) && ((c & ComparatorWrapper.INCOMPARABLE) == 0));
 		switch (operator){
-			case "$lt": return (c & ComparatorWrapper.LT) != 0;
+			case "$lt": return lt;
 			// $lte is the union of the $lt and $eq checks: flags LT (2) satisfy it, and so do
 			// flags EQ (4).
-			case "$lte": return isMatch("$lt", c, strict) || isMatch ("$eq", c, strict);
-			case "$gt": return (c & ComparatorWrapper.GT) != 0;
-			case "$gte": return isMatch("$gt", c, strict) || isMatch ("$eq", c, strict);
-			case "$ne": return !isMatch("$eq", c, strict);
-			// In strict mode, equality reached through an array element does not count: c =
-			// EQ|ARRAYMATCH = 36 matches when not strict but fails when strict.
-			case "$eq": return (c & ComparatorWrapper.EQ) != 0 && (!strict || ((c & ComparatorWrapper.ARRAYMATCH) == 0) && ((c & ComparatorWrapper.INCOMPARABLE) == 0));
+			case "$lte": return lt || eq;
+			case "$gt": return gt;
+			case "$gte": return gt || eq;
+			case "$ne": return !eq;
+			case "$eq": return eq;
 		}
 		// Any other operator string never matches.
 		return false;
